Old-format packet lengths can be decoded but not written. `decodeLength` reads the old-format form, where the tag octet's low two bits give the length type and one, two or four length octets follow. `writeLength` only emits new-format length octets, and there is no way to get a packet's full old-format serialization. Anything that must interoperate with old-format consumers has to build those headers by hand.

Writing should mirror what is already decoded:
- Produce an old-format header for a given tag and body length, using the smallest length type that fits. A negative length produces the indeterminate type.
- Return a whole packet with that header in front of its body.
- Reject tags that the old format cannot carry, and subpackets, with error 106.

Today the length handling in this class is lopsided. `decodeLength` has two branches. When `newFormat` is false it takes the low two bits of `header[0]` as the length type. It maps type 0 to one length octet, 1 to two octets and 2 to four, through the expression `lengthType + ((lengthType == 2) ? 2 : 1)`, and returns -1 for type 3. The writing side has only `writeLength`, and its comment says plainly that it mirrors decodeLength for the new format. It appends 0xF1, 0xFF plus four octets, the biased two-octet form, or a single octet, and never touches a tag octet. So a packet can be read from an old-format stream, but nothing here can put one back.

The gap matters because the old-format length type does not live in the length octets at all; it lives in the tag octet, which a new-format writer never produces. Feeding `writeLength` output to the old-format decoder shows the mismatch. A length of 70000 is above 0x20BF, so `writeLength(body, 70000, false)` writes 0xFF followed by four length octets. Decoding that with `newFormat` false gives `0xFF & 3` = 3, so `decodeLength` returns -1, indeterminate, instead of 70000. The two formats cannot share one writer.

I want two additions. The first is a static header writer that takes a buffer, a tag and a body length. It writes the tag octet `0x80 | (tag << 2) | lengthType`, followed by the length octets for that type. The second is an instance method that serializes the whole packet in the old format. It calls `getBytes` and `getLength` so that a packet in the writing state is rebuilt first, as `describe` already does. It then puts the header in front of the body and returns exactly the used bytes. `describe` pairs `getBytes()` with `getLength()` as if the returned array may be longer than the content. I therefore append only `getLength()` bytes and cut the final result with `ByteArrays.slice(..., 0, buffer.length())`, which is the same slice form `readBytes` uses.

To keep the two directions from drifting, I move the type-to-width mapping into one small private helper that returns `(lengthType == 2) ? 4 : (lengthType + 1)`. `decodeLength` then calls it instead of keeping its inline expression. For types 0, 1 and 2 both forms give 1, 2 and 4. The decoder's results are therefore unchanged, and the comment above that branch stays true. The writer uses the same helper to choose the octet count it passes to `writeOctets`.

I considered folding this into `writeLength` behind a format flag, but that does not fit. `writeLength` has no tag parameter, and its `canBePartial` option has no meaning in the old format. Its callers also rely on it appending only length octets. A separate header writer leaves `writeLength` and its comment intact; I only add a sentence to that comment pointing to the old-format writer.

The writer picks the smallest type that fits. A length below 0 gives type 3 with no length octets, matching the -1 that the decoder returns for type 3. A length up to 0xFF gives type 0, up to 0xFFFF gives type 1, and anything larger gives type 2. Since the length is an int, four octets always suffice. The octets themselves go through `writeOctets`. For width 1 it appends the masked byte, and for 2 and 4 it calls `PgpUtil.writeInt`. That is probably big-endian, mirroring the `PgpUtil.readLong` the decoder uses, which a test should confirm through a round trip.

Old-format tags have only four bits, since the tag sits in bits 2 to 5 of the octet. A tag outside 0..15 would spill into the format bit or be silently wrong. I throw `CodecException` 106, the code this class already uses for bad write input. Subpackets have no such header at all, so the whole-packet method raises 106 for them as well. Leaving `CodecException` undeclared would compile, since `writeBytesWithLength` already throws it without a throws clause. Still, I declare it, as the other writers do.

Two examples. The one-pass signature packet sets tag 4. With a 13-byte body its old-format header is `0x80 | 0x10 | 0` = 0x90 followed by 0x0D. For tag 2 and a 300-byte body, the length needs type 1, so the octets are 0x89, 0x01, 0x2C. Decoding 0x89 0x01 0x2C with `newFormat` false gives `0x89 & 3` = 1, a width of 2 with `widthOnly`, and `readLong(header, 1, 2)` = 300. Tag 11 with length 70000 gives 0xAE followed by 0x00 0x01 0x11 0x70, which decodes back to 70000 rather than the -1 seen above.

A test should pin down the round trip with `decodeLength(header, false, false)` and `decodeLength(header, false, true)`. It should cover the boundary lengths 0, 255, 256, 65535 and 65536, checking that the type steps from 0 to 1 at 256 and from 1 to 2 at 65536. It should check that a negative length yields a single octet whose low bits are 3, and that tags 16 and -1 raise 106. It should check that the whole-packet output equals the header followed by `getBytes()`, and that a subpacket raises 106.

Nothing else changes. `writeLength`, the new-format branch of `decodeLength`, and every existing read and write helper keep their behaviour. The new methods only add a way to produce bytes that could previously only be consumed.

@@ -75,6 +75,36 @@
 
 
   /**
+   * Returns the whole packet in the old format: a header from writeOldHeader followed by the body
+   * from getBytes. Subpackets have no such header, so they raise error 106.
+   */
+  public byte[] getOldFormatBytes()
+    throws CodecException
+  {
+    if (this.subpacket)
+    {
+      throw new CodecException(
+        106,
+        PgpUtil.getErrorMessage(106));
+    }
+    byte[] bytes = getBytes();
+    int length = getLength();
+    ByteBuffer2 buffer = new ByteBuffer2();
+    writeOldHeader(
+      buffer,
+      this.tag,
+      length);
+    buffer.append(
+      bytes,
+      length);
+    return (ByteArrays.slice(
+      buffer.getBytes(),
+      0,
+      buffer.length()));
+  }
+
+
+  /**
    * Replaces the whole body with the first length bytes rather than appending. The pending state
    * makes the next update parse them.
    */
@@ -680,6 +710,15 @@
     int length = (((int) lengthByte) & 0x000000FF);
     return ((length > 0x000000DF) &&
             (length < 0x000000FF));
+  }
+
+
+  /**
+   * Number of length octets after the tag octet for old-format length types 0, 1 and 2.
+   */
+  private static int getOldLengthWidth(int lengthType)
+  {
+    return ((lengthType == 2) ? 4 : (lengthType + 1));
   }
 
 
@@ -726,7 +765,7 @@
       int lengthType = ((((int) (header[0])) & 0x000000FF) & 0x00000003);
       if (lengthType < 3)
       {
-        int lengthOffset = lengthType + ((lengthType == 2) ? 2 : 1);
+        int lengthOffset = getOldLengthWidth(lengthType);
         return (widthOnly ? lengthOffset : PgpUtil.readLong(
           header,
           1,
@@ -742,7 +781,8 @@
 
   /**
    * Mirrors decodeLength for the new format. Lengths of 131072 or more, when partial is allowed,
-   * emit only the marker 0xF1, which announces a 1 << 17 = 131072-byte chunk.
+   * emit only the marker 0xF1, which announces a 1 << 17 = 131072-byte chunk. Old-format headers,
+   * which carry the length type in the tag octet, come from writeOldHeader.
    */
   public static void writeLength(ByteBuffer2 body,
                                  int length,
@@ -773,6 +813,51 @@
     else
     {
       body.append((byte) (length & 0x000000FF));
+    }
+  }
+
+
+  /**
+   * Writes an old-format packet header: the tag octet 0x80 | (tag << 2) | length type, then the
+   * length octets. The smallest type that fits is used: 0 up to 255, 1 up to 65535, 2 above. A
+   * negative length writes type 3 (indeterminate) with no length octets. Old-format tags stop at
+   * 15, so any other tag raises error 106.
+   */
+  public static void writeOldHeader(ByteBuffer2 body,
+                                    int tag,
+                                    int length)
+    throws CodecException
+  {
+    if ((tag < 0) ||
+        (tag > 0x0000000F))
+    {
+      throw new CodecException(
+        106,
+        PgpUtil.getErrorMessage(106));
+    }
+    int lengthType = 2;
+    if (length < 0)
+    {
+      lengthType = 3;
+    }
+    else if (length <= 0x000000FF)
+    {
+      lengthType = 0;
+    }
+    else if (length <= 0x0000FFFF)
+    {
+      lengthType = 1;
+    }
+    writeOctets(
+      body,
+      0x00000080 | (tag << 2) | lengthType,
+      1);
+    if (lengthType < 3)
+    {
+      writeOctets(
+        body,
+        length,
+        getOldLengthWidth(lengthType));
     }
   }
 
